The member summary binding takes seventeen views in its constructor, but code holding the binding can reach only some of them. The member layout, the second to fourth data views and all four value texts are accepted and then silently dropped, so a screen can fill in the first data slot and nothing after it. Every view handed to the binding should be readable from it, under the name the constructor already uses. Construction, the existing members and the root view must keep working as they do today, and the comments should describe what the binding really holds.

The constructor's own comment says that seventeen arguments bind by position, and it names dataOne through dataFour and valueOne through valueFour as two runs. The assignments do not live up to that. After rootLayout they store avatarView, memberList and dataOne, and then go straight on to scoreDrawable and the dividers. So dataTwo, dataThree, dataFour, the whole value run and memberLayout go in and are never stored. There is no exception and no failed cast; the references are simply gone once the constructor returns.

That defeats the purpose of a binding object. Whoever builds it has already found all those views, yet whoever receives it can set only the first data slot. To reach the third one, a caller has to go back to the root and search for it by id, which is exactly the lookup this class exists to replace. The header comment shows the same gap, because it speaks of "a first data TextDrawableView" and never mentions the others or the value texts.

Take a concrete case. Suppose a caller passes views A, B, C and D as dataOne to dataFour, and T1 to T4 as the value texts. Under the present lines the binding's dataOne is A, and nothing on the binding leads to B, C, D or any of the T views; an expression such as binding.dataThree does not even compile. Under the new lines dataOne is still A, dataTwo is B, dataThree is C, dataFour is D, and valueOne to valueFour are T1 to T4 in that order.

The gap also hides mistakes at the construction site. If someone swaps the first two data arguments, dataOne becomes B today and A vanishes, so anyone inspecting the binding sees one odd view and no trace of its counterpart. With every argument kept, dataOne is B and dataTwo is A, and the swap can be read straight off the object. The constructor still cannot detect it, since both arguments have the same type, so the warning in its comment stays. It only needs rewording, because the wrong view can now land in any field of a run and not just in dataOne.

The way to do it follows from the class as it stands. Each view it keeps is a public final field marked @NonNull, named after its constructor argument, with rootLayout as the one exception. Eight more fields in that shape make the binding complete, and callers read them just as they read avatarView. Accessor methods would give one small class two ways of handing out views. Arrays for the data and value runs would shorten the field list, but they would leave dataOne as a lone named member beside an array holding the same view, and a caller would have to remember whether index 0 or 1 is the first slot.

Trimming the constructor to the views that are stored would also end the mismatch, but in the wrong direction. It would break every place that builds the binding with seventeen arguments, and it would make the missing views official. I therefore leave the parameter list alone: same order, same types, same count. Existing construction code compiles as before, and the fields already there receive the same arguments they receive now.

What a caller can notice is small. The binding gains eight public members, and it now holds references to eight more views for as long as it lives. Those views most likely sit under the same root that rootLayout already refers to, in which case they are reachable through it anyway and the lifetime of the view tree does not change. I still have to check that no construction site passes a detached view there. @NonNull is an annotation and not a runtime check, so a null passed for one of these arguments still gets through construction quietly; the difference is that it would now show up as a null field.

One detail deserves a comment of its own. memberLayout has the same type as rootLayout, both being LinearLayout, so swapping those two arguments compiles just as a shift inside the data run does. Until now a swap would have shown only through the root. With both kept, the field comment can say that they are easy to confuse and that getRoot never returns memberLayout, which saves a reader from guessing which of the two to attach.

The comments have to move with the code. The header should list the member layout, four data views and four value texts, and state plainly that each constructor view has a field, because that is the rule the next person adding a view must follow. I put the value texts after the dividers and the remaining data views right behind dataOne, so each run reads in constructor order and no existing declaration has to move.

A test should pin the mapping rather than any drawing. It should build the binding with seventeen distinct view instances and assert by identity that each field returns the argument of its name, with rootLayout matching the first argument. Distinct instances matter, because reusing one view for a whole run would let a crossed assignment between, say, dataTwo and dataThree pass unnoticed. Checking that memberLayout and rootLayout are different objects covers the other pair the compiler cannot tell apart.

@@ -1,7 +1,8 @@
 /*
- * Binds a member summary block: an avatar, a RecyclerView of members, a score TextDrawableView, a
- * first data TextDrawableView and four divider views inside a LinearLayout root returned by
- * getRoot.
+ * Binds a member summary block: an avatar, a member LinearLayout, a RecyclerView of members, four
+ * data TextDrawableViews, four value TextViews, a score TextDrawableView and four divider views
+ * inside a LinearLayout root returned by getRoot. Every view handed to the constructor is kept in
+ * a field of its own, so callers never have to search the root for one.
  */
 package app.family.binding;
 
@@ -22,6 +23,13 @@
 
     @NonNull
     public final ImageView avatarView;
+
+    /**
+     * Same type as rootLayout, so swapping the two constructor arguments still compiles; getRoot
+     * never returns this one.
+     */
+    @NonNull
+    public final LinearLayout memberLayout;
 
     /**
      * Only a reference; rows appear once the caller sets a LayoutManager and an adapter.
@@ -45,6 +53,22 @@
     @NonNull
     public final View divider4;
 
+    /**
+     * The four value texts are plain TextViews, kept in the order in which the constructor takes
+     * them, right after the data run.
+     */
+    @NonNull
+    public final TextView valueOne;
+
+    @NonNull
+    public final TextView valueTwo;
+
+    @NonNull
+    public final TextView valueThree;
+
+    @NonNull
+    public final TextView valueFour;
+
     @NonNull
     public final TextDrawableView scoreDrawable;
 
@@ -52,9 +76,23 @@
     public final TextDrawableView dataOne;
 
     /**
+     * The rest of the data run that dataOne starts; each slot is its own field, so code can fill
+     * them one by one.
+     */
+    @NonNull
+    public final TextDrawableView dataTwo;
+
+    @NonNull
+    public final TextDrawableView dataThree;
+
+    @NonNull
+    public final TextDrawableView dataFour;
+
+    /**
      * Seventeen arguments bind by position; dataOne through dataFour and valueOne through
      * valueFour are consecutive runs of one type, so a shifted argument still compiles and puts
-     * the wrong view in dataOne.
+     * the wrong view in any field of its run. Each argument is stored in the field of the same
+     * name, except rootView, which becomes rootLayout.
      */
     public FamilyMemberBinding(@NonNull LinearLayout rootView,
                                @NonNull ImageView avatarView,
@@ -75,8 +113,16 @@
                                @NonNull View divider4) {
         this.rootLayout = rootView;
         this.avatarView = avatarView;
+        this.memberLayout = memberLayout;
         this.memberList = memberList;
         this.dataOne = dataOne;
+        this.dataTwo = dataTwo;
+        this.dataThree = dataThree;
+        this.dataFour = dataFour;
+        this.valueOne = valueOne;
+        this.valueTwo = valueTwo;
+        this.valueThree = valueThree;
+        this.valueFour = valueFour;
         this.scoreDrawable = scoreDrawable;
         this.divider1 = divider1;
         this.divider2 = divider2;
